When the pool is full, `acquire()` gives up almost at once, even when `acquireRetries` is set. The retries run back to back while the caller still holds the pool's lock, so no other thread can release an object in between, and every retry fails. Even if one did succeed, the object would stay locked and the call would still throw.

A caller on a full pool should wait a short, bounded time for a release before each retry. It should get the released object when one comes back. There also needs to be a way to drop a broken acquired object so that its slot becomes free for waiting callers.

Today `acquire()` first tries `acquireFromPool()`, then creates a new object if `locked.size() < maxSize`. Otherwise it falls into a loop that calls `acquireFromPool()` up to `acquireRetries` times and then throws `ObjectPoolOutOfBoundException` with "Pool reached its configured max size: " plus `maxSize`. The loop has two problems.

The first is that `acquire()` is `synchronized` and the loop never gives up the monitor. `release()` is also `synchronized`, so no other thread can put an object back while the loop runs. The first `acquireFromPool()` call has already either handed out a valid unlocked object or expired every one it walked over. So each retry sees the same state and returns null. The retries cost time and can never help.

The second is that if a retry did return an object, the code only breaks out of the loop and then throws anyway. `acquireFromPool()` has already moved that object into `locked`, so it would be lost: counted against `maxSize` forever and never released. The field comment promises additional attempts "before throwing an exception", but the code cannot deliver on that.

Take a pool with `maxSize` 2, both objects locked, and `acquireRetries` 3. Today a third thread calls `acquireFromPool()` four times in a row inside the lock, gets null each time, and throws immediately. If the owner of one object calls `release()` a few milliseconds later, it has to wait until the failing thread has left the monitor. The chance to reuse the object is simply missed.

The fix is to make each retry a real wait. Inside a synchronized method the natural tool is `wait(timeout)` on the pool's own monitor, paired with `notifyAll()` wherever a slot or an object becomes free. `wait` releases the monitor, so `release()` can run during the wait, and its notification wakes the waiter at once instead of after the full interval.

I add a protected `acquireRetryInterval` field in milliseconds. Its default comes from a new `DEFAULT_ACQUIRE_RETRY_INTERVAL` of 100, next to `NEVER_EXPIRE`. The class comment says subclasses configure the pool by setting these protected fields through their own public methods, and `acquireRetries` already works that way. So a protected field fits the existing pattern better than a new constructor or a new public setter on the base class.

A value of 0 or less means "retry without waiting". This guard matters because `wait(0)` means wait forever, and a pool configured with 0 must never hang a caller with no bound. The worst-case wait for one call is therefore about `acquireRetries` times `acquireRetryInterval`. With the defaults used by existing subclasses that set no retries, nothing waits at all.

The new `acquire()` is a loop. Each pass tries the unlocked pool, then tries creating if `locked.size()` is still below `maxSize`, then either stops or waits and tries again. The size check has to be re-run after every wait, not only the unlocked lookup, because a freed slot (see `discard` below) lets the waiter create a fresh object.

With the example above and the default interval, the third thread now waits. If another thread releases at about 40 ms, `notifyAll()` wakes the waiter, `acquireFromPool()` validates the released object, and `acquire()` returns it. If nothing is released, the waiter tries again after 100 ms, three times, and then throws the same `ObjectPoolOutOfBoundException` with the same message as today.

I move object creation into a small private helper so the loop stays readable. The helper keeps the exact behaviour: same `PooledObjectCreateException` text, a null from `create()` is still returned as null without being locked, and the lock timestamp is taken just before creating rather than at method entry. That timestamp sits in `locked` and nothing in the release path reads it back, so the small shift does no harm. The waiting lives in a second private helper.

Interrupts need care. If the waiting thread is interrupted, I restore the interrupt flag and stop retrying, so `acquire()` throws the usual out-of-bound exception. The declared exceptions of `acquire()` stay unchanged, so callers like `JDBAbstractConnectionPool` subclasses compile as before. A spurious wakeup, or losing the race to a thread that entered `acquire()` fresh, just uses up one retry. That is acceptable, since the total wait stays bounded.

Releases alone are not enough for waiters. A client that finds its object broken currently has only one choice: call `release()`, so the object goes back to the unlocked pool until validation rejects it on a later acquire. I add a public `discard(Object)`. It removes a locked object, wakes waiters, and expires it.

It mirrors `release()`: an object that is not in `locked` raises `ObjectViewSystemException`, and a failure in `expire` is wrapped in `PooledObjectExpireException`, the same way as in `removeUnlocked`. I notify before expiring so that a slow or failing `expire` still frees the slot. `release()` itself gains only a `notifyAll()` after the object goes back to `unlocked`. `removeUnlocked` does not change the number of locked objects, so it needs no notification.

`clone()` copies the configuration fields explicitly, so it must also copy `acquireRetryInterval`. The clone has its own monitor, so threads waiting on the original are not affected by it. I also update the class comment and the `acquireRetries` comment, since both would otherwise describe retries that never wait.

A test should pin down several things. First, with `maxSize` 1, `acquireRetries` 0 and any interval, a second acquire throws at once. Second, with `acquireRetries` 2 and a 50 ms interval, a second thread blocked in `acquire()` receives the very object the first thread releases shortly afterwards. Third, after `discard` of the only locked object, a waiter gets a newly created object and `expire` was called on the discarded one. Fourth, discarding an object twice raises `ObjectViewSystemException`. Finally, an interrupted waiter returns with the interrupt flag set. `StringPool` in the existing test is enough for all of these.

@@ -12,6 +12,9 @@
  * This pool maintains two distinct pools : a locked pool and a unlocked pool
  * When the client acquires a given object it is stored in the locked pool,
  * when it is released, it goes back to the unlocked pool.
+ * When the pool is full, a client acquiring an object waits for another
+ * client to release or discard one, within the limits configured by
+ * acquireRetries and acquireRetryInterval.
  */
 
 
@@ -30,8 +33,16 @@
   /**
    * The number of additional attempts made to get a free object from the pool
    * before throwing an exception ( {@link ObjectPoolOutOfBoundException} ).
+   * Each additional attempt is preceded by a wait of at most
+   * {@link #acquireRetryInterval} milliseconds for an object to be released.
    */
   protected int acquireRetries;
+  /**
+   * The time (in milliseconds) a caller of {@link #acquire()} waits for an
+   * object to be released or discarded before each additional attempt.
+   * A value of 0 or less makes the additional attempts without waiting.
+   */
+  protected long acquireRetryInterval = DEFAULT_ACQUIRE_RETRY_INTERVAL;
   /**
    * This is the dictionary of objects in use.
    */
@@ -42,39 +53,72 @@
    */
   protected EnfinDictionary unlocked;
   protected static final int NEVER_EXPIRE = -1;
-
+  /**
+   * The default time (in milliseconds) waited before each additional attempt
+   * to acquire an object from a full pool.
+   */
+  protected static final long DEFAULT_ACQUIRE_RETRY_INTERVAL = 100;
+
+  /**
+   * Acquires an object from the pool. An unlocked object is reused if it is
+   * still valid, otherwise a new object is created as long as the number of
+   * locked objects is below {@link #maxSize}. When the pool is full, up to
+   * {@link #acquireRetries} additional attempts are made; before each of them
+   * the caller waits until another client releases or discards an object, or
+   * until {@link #acquireRetryInterval} milliseconds have elapsed. The pool
+   * monitor is given up while waiting. If the waiting thread is interrupted,
+   * its interrupt status is restored and no further attempt is made.
+   */
   public synchronized Object acquire() throws PooledObjectCreateException, PooledObjectValidateException, PooledObjectExpireException, ObjectPoolOutOfBoundException
   {
-    long now=System.currentTimeMillis();
-    Object  o=acquireFromPool();
-    if (o!=null)
-    {
-      return o;
-    }
-
-    if (locked.size() < maxSize) {
-      try
-      {
-        o = create();
-      }
-      catch (Exception e)
-      {
-        throw new PooledObjectCreateException("Error creating pooled object",e);
-      }
+    int attempt = 0;
+    while (true)
+    {
+      Object o = acquireFromPool();
       if (o != null)
       {
-        locked.put(o, new Long(now));
-      }
-      return(o);
-    }
-  // If we are here we have no free object and the pool is full.
-   for(int i=0; i<acquireRetries; i++)
-   {
-     o = acquireFromPool();
-     if (o!=null)
-       break;
-   }
-  throw new ObjectPoolOutOfBoundException("Pool reached its configured max size: " + this.maxSize);
+        return o;
+      }
+
+      if (locked.size() < maxSize)
+      {
+        return createLocked();
+      }
+
+      // If we are here we have no free object and the pool is full.
+      if (attempt >= acquireRetries)
+      {
+        break;
+      }
+      attempt++;
+      if (!waitForRelease())
+      {
+        break;
+      }
+    }
+    throw new ObjectPoolOutOfBoundException("Pool reached its configured max size: " + this.maxSize);
+  }
+
+  /**
+   * Creates a new object and stores it in the locked pool.
+   */
+  private Object createLocked() throws PooledObjectCreateException
+  {
+    long now = System.currentTimeMillis();
+    Object o;
+    try
+    {
+      o = create();
+    }
+    catch (Exception e)
+    {
+      throw new PooledObjectCreateException("Error creating pooled object",e);
+    }
+    if (o != null)
+    {
+      locked.put(o, new Long(now));
+    }
+    return(o);
   }
 
   private synchronized Object acquireFromPool() throws PooledObjectExpireException, PooledObjectValidateException
@@ -146,6 +190,30 @@
     return o;
   }
 
+  /**
+   * Waits until an object is released or discarded, or until
+   * {@link #acquireRetryInterval} milliseconds have elapsed. Must be called
+   * while holding the pool monitor.
+   * @return false if the waiting thread was interrupted, true otherwise
+   */
+  private boolean waitForRelease()
+  {
+    if (acquireRetryInterval <= 0)
+    {
+      return true;
+    }
+    try
+    {
+      wait(acquireRetryInterval);
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return true;
+  }
+
   public synchronized Object clone()
   {
     ObjectPool cloned = null;
@@ -162,6 +230,7 @@
     cloned.expirationTime = this.expirationTime;
     cloned.maxSize = this.maxSize;
     cloned.acquireRetries = this.acquireRetries;
+    cloned.acquireRetryInterval = this.acquireRetryInterval;
     return cloned;
   }
 
@@ -183,6 +252,28 @@
     if (locked.remove(o)==null)
       throw new ObjectViewSystemException("" + o + " was previously released. To prevent concurrent access to this object, this is considered an error. Make sure you don't use a release object without acquiring  it first");
     unlocked.put(o, new Long(System.currentTimeMillis()));
+    notifyAll();
+  }
+
+  /**
+   * Removes _ONE_ specific locked object from the pool and expires it. This is
+   * meant for objects found broken while in use: they do not go back to the
+   * unlocked pool, and their slot becomes available to clients waiting in
+   * {@link #acquire()}.
+   */
+  public synchronized void discard(Object o) throws PooledObjectExpireException
+  {
+    if (locked.remove(o)==null)
+      throw new ObjectViewSystemException("" + o + " is not locked in this pool. Only an acquired object can be discarded");
+    notifyAll();
+    try
+    {
+      this.expire(o);
+    }
+    catch (Exception exc)
+    {
+      throw new PooledObjectExpireException("Exception occured trying to expire : " + o,exc);
+    }
   }
   /**
    * Removes all of the unlocked objects from the pool. Locked objects are *NOT*
